The four black diamond armor pieces are each built as their own anonymous ArmorItem subclass. The item group, the texture-path rule and the texture location are copied four times, and only the first copy explains its odd slot test. A change to the texture sheets or the creative tab has to be made four times, and a missed copy gives one piece a different look or tab. Each piece should be described once, with only its slot and registry id varying. Ids, slots, tab, material and texture paths must stay exactly as they are today.

Today initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier constructs an anonymous subclass of ArmorItem for HEAD, CHEST, LEGS or FEET, passes new Item.Properties().func_200916_a(ItemGroup.field_78037_j), overrides getArmorTexture with the same expression, and calls setRegistryName with the piece's id. The four bodies differ only in the slot constant, the registry name string and the helmet's comment. Everything else is copied character for character.

That copying is the weakness. The texture rule tests the slot argument rather than the item's own slot, which is easy to misread. It is explained once, in a comment inside the helmet's override, and the chestplate, leggings and boots copies carry no explanation. Someone who renames the texture sheets or moves the pieces to another creative tab has to find and change four spots. If one is missed, the set silently goes out of step: one piece renders from a path that no longer exists, or shows up in another tab. Nothing in the code ties the four copies together.

I want each piece described once. I will give the file a small private static nested class, BlackDiamondArmorPiece, extending ArmorItem. Its constructor takes the material and the slot and passes the same Item.Properties with func_200916_a(ItemGroup.field_78037_j) that every copy uses now. It overrides getArmorTexture once, with the same LEGS-versus-everything-else test. The shared beginning of the path moves into a private constant, TEXTURE_PREFIX, placed next to the @ObjectHolder fields. A private static helper, piece, takes the material, slot and registry name, constructs the class and returns the result of setRegistryName, so each supplier becomes a single line.

I also considered keeping the anonymous classes and only pulling the texture expression into a static method that the four overrides call. That would still leave four override blocks and four copies of the properties chain, which is half the duplication. A named class removes all of it and gives the set one readable place for its rules. I also thought about moving the material itself into a named class. That is not needed: it is already a single instance, and the existing comment in initElements correctly says all four lambdas capture it. Moving it would reshuffle a lot of lines without fixing any duplication.

The suppliers must stay lazy. The header comment says each supplier builds its ArmorItem only when it is invoked, and the registration code probably relies on that ordering. With the new lambdas, piece(armormaterial, EquipmentSlotType.HEAD, "black_diamond_armor_helmet") runs only when the supplier is called, exactly as the anonymous-class construction did. The lambdas still capture the same armormaterial local, so all four items keep sharing one material.

The registry names must not change, because the @ObjectHolder annotations name "more_adventure_mod:black_diamond_armor_helmet", "..._chestplate", "..._leggings" and "..._boots". Saved worlds and recipes probably refer to those ids as well. I pass the same four strings unchanged, in the same order, so registration order is preserved too. setRegistryName on an Item returns the Item itself, so piece can declare Item as its return type, and elements.items receives the same kind of value it receives now.

Some comments become stale and need fixing. The @ObjectHolder comment says the path must stay in step with "the matching setRegistryName call below". After the change there is one setRegistryName call, inside piece, and the ids appear as arguments to piece. I will reword it to point at the name passed to piece. The class-level comment should say that the four items are instances of one shared piece class. Its final sentence about the slot stays true and can stay. The explanation of the LEGS test that sat inside the helmet override moves to the nested class, where it now covers all four pieces instead of one.

Here are concrete values. Under the present lines, asking the leggings item for its texture with slot LEGS gives "more_adventure_mod:textures/models/armor/black_diamond_layer_2.png". Asking it with slot CHEST gives "more_adventure_mod:textures/models/armor/black_diamond_layer_1.png", because the test looks at the argument, not at the item. Under the new lines, TEXTURE_PREFIX is "more_adventure_mod:textures/models/armor/black_diamond_layer_". Appending "2" and ".png" for LEGS, or "1" and ".png" otherwise, yields the same two strings. The helmet asked about HEAD gets layer_1 before and after.

One visible difference is the runtime class. Each item used to be an instance of its own anonymous class and is now an instance of BlackDiamondArmorPiece. I know of no other code in the program that refers to this element, and nothing outside the file could name those anonymous classes anyway, so no caller can depend on them. An instanceof ArmorItem check still holds. The slot each item reports and the material it holds are the constructor arguments, just as before.

Edge cases carry over unchanged. The material's tables are still indexed by slot.func_188454_b(), and all four slots passed here are armor slots, so the out-of-range case the existing comment warns about is not reached. The repair ingredient still reads Black_DiamondItem.block on each call, because the material is untouched. The nested class is static and captures nothing from the element instance, so building a piece needs no reference to the outer object.

A test should pin down the following. Invoking each of the four suppliers yields an ArmorItem with the expected slot and registry name. All four return the same IArmorMaterial instance from their material getter. getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET, whichever piece is asked. A check that each supplier creates a new item on every invocation would confirm laziness.

No new imports are required. Entity, ItemStack, EquipmentSlotType, ArmorItem, IArmorMaterial, Item and ItemGroup are already imported for the anonymous classes, and the nested class uses exactly those. Indentation stays with tabs, and the new comments follow the file's block-comment style.

@@ -2,9 +2,10 @@
  * Builds one armor material and registers four armor items that share it, one each for HEAD,
  * CHEST, LEGS and FEET. initElements creates the material once, then adds four suppliers to
  * elements.items. Each supplier builds its ArmorItem only when it is invoked, and every item it
- * builds captures that same material. After registration, Forge fills the four @ObjectHolder
- * fields with the items whose ids match. Each item picks its texture path from the slot it is
- * asked about.
+ * builds captures that same material. All four items are instances of one shared piece class,
+ * so the creative tab and texture rule are written once. After registration, Forge fills the four
+ * @ObjectHolder fields with the items whose ids match. Each item picks its texture path from the
+ * slot it is asked about.
  */
 package net.mcreator.moreadventuremod.item;
 
@@ -28,7 +29,7 @@
 public class Black_DiamondArmorItem extends MoreAdventureModModElements.ModElement {
 	/**
 	 * Forge injects the registered item with this id. The path part must stay in step with the
-	 * matching setRegistryName call below, or the field keeps its null initializer.
+	 * matching name passed to piece below, or the field keeps its null initializer.
 	 */
 	@ObjectHolder("more_adventure_mod:black_diamond_armor_helmet")
 	public static final Item helmet = null;
@@ -38,6 +39,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("more_adventure_mod:black_diamond_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Shared start of both texture sheet paths; the layer number and ".png" are appended per slot.
+	 */
+	private static final String TEXTURE_PREFIX = "more_adventure_mod:textures/models/armor/black_diamond_layer_";
 	public Black_DiamondArmorItem(MoreAdventureModModElements instance) {
 		super(instance, 499);
 	}
@@ -89,31 +94,35 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Tests the slot argument, not the item's own slot. LEGS yields
-				// .../black_diamond_layer_2.png, and every other slot yields layer_1.
-				return "more_adventure_mod:textures/models/armor/black_diamond_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("black_diamond_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_adventure_mod:textures/models/armor/black_diamond_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("black_diamond_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_adventure_mod:textures/models/armor/black_diamond_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("black_diamond_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_adventure_mod:textures/models/armor/black_diamond_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("black_diamond_armor_boots"));
+		// Each lambda still builds its piece only when invoked, and all four share armormaterial.
+		elements.items.add(() -> piece(armormaterial, EquipmentSlotType.HEAD, "black_diamond_armor_helmet"));
+		elements.items.add(() -> piece(armormaterial, EquipmentSlotType.CHEST, "black_diamond_armor_chestplate"));
+		elements.items.add(() -> piece(armormaterial, EquipmentSlotType.LEGS, "black_diamond_armor_leggings"));
+		elements.items.add(() -> piece(armormaterial, EquipmentSlotType.FEET, "black_diamond_armor_boots"));
+	}
+
+	/**
+	 * Builds one black diamond piece for the given slot and gives it the given registry name. The
+	 * name must match the path part of the corresponding @ObjectHolder id above.
+	 */
+	private static Item piece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		return new BlackDiamondArmorPiece(material, slot).setRegistryName(name);
+	}
+
+	/**
+	 * The single item class behind all four pieces. Every piece goes in the same creative tab and
+	 * uses the same texture rule.
+	 */
+	private static class BlackDiamondArmorPiece extends ArmorItem {
+		BlackDiamondArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Tests the slot argument, not the item's own slot. LEGS yields
+			// .../black_diamond_layer_2.png, and every other slot yields layer_1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
